The video grid is grouped by day and paged, but the only way to reach an older day is to keep scrolling while page after page loads. The owning screen should be able to call `scrollToDay(day)`, with the day written like the first ten characters of `createTime`, and have that day's first row appear at the top, loading further pages when needed. If the day has no items, land on the nearest following day in the list, or the last one. While a jump is loading, ordinary load-more calls are ignored; a refresh or a failed request drops the jump.

The grid already knows most of what a jump needs. When `initSection` meets a day for the first time it gives that day a section number and writes an entry into `mPositionMap`. That entry is keyed by `i`, though, which is the index within the page being processed and not within `mDataList`, the list handed to the adapter. It cannot answer the question "where does this day start".

An example makes the gap concrete. Suppose page 1 holds 30 items of 2019-05-10 and 20 of 2019-05-09, and page 2 holds 10 more of 2019-05-09 followed by 40 of 2019-05-07. Today the map ends up with 0 for 2019-05-10, 30 for 2019-05-09 and 10 for 2019-05-07. The last number is wrong as a grid position, since the first item of 2019-05-07 sits at 60. Two days that start at the same index on different pages would even overwrite each other.

So I turn the map around: the day becomes the key, and the value is `mDataList.size()` read just before the item is added, which is exactly the index the item is about to get. In the example that gives 0, 30 and 60. A day that continues on the next page keeps its first position, because the branch that writes the entry runs only for a day not yet in `mSectionMap`. The map is private and keeps its name.

I also make it a `LinkedHashMap`. Iteration then yields the days in the order they appear in the grid, which I need for a day without items. The alternative is to walk `mDataList` and cut the day out of every `createTime` again, but the map already holds one entry per day in the right order, so the search stays short however many items are loaded.

Finding a loaded day is a plain lookup. The harder case is a day that is not there. It may lie on a page not requested yet, or it may have no items at all. Loading everything to tell the two apart would be wasteful, so the search stops as soon as the list has gone past the wanted day. Days in year, month, day form compare correctly as strings, and the ten-character prefix of `createTime` is probably in that form.

"Past" depends on the sort direction. The comparator lives elsewhere and probably puts the newest first, but I prefer not to rest the jump on that. Comparing the first loaded day with the last one tells which way the list runs. With only one day loaded there is no direction to read, so the search reports nothing and another page is needed. This does assume that pages follow each other in the same order as the items inside them, which the grouping by day relies on anyway.

Take 2019-05-08 in the example. After page 1 the days are 2019-05-10 and 2019-05-09, both newer than the target in a newest-first list, so nothing has been passed and page 2 is requested. Page 2 brings 2019-05-07, which is older than the target, and the grid lands on position 60. Asking for 2019-05-12 instead lands on position 0 straight after page 1, with no further request, because the very first day is already past it.

If the pages run out without passing the target, the last loaded day is the closest there is, so the jump ends there. An empty list has no day to offer and the jump simply ends. I choose landing on a neighbour over reporting a failure because a date picker lets a user choose any date, and a grid that does not move would look broken.

Paging during a jump needs care. `loadMoreData` advances `nowPage` before each request, so a user scrolling to the bottom while the jump has its own request running would advance it twice. I split the request itself into `requestNextPage`, which the jump calls, and let `loadMoreData` return while a target is pending. The page already on its way serves that scroll too, and the load-more indicator should be cleared when the reply arrives, as `getPicListError` does with `setRefresh(false)`.

The opposite overlap matters as well: a jump may begin while an ordinary load or a refresh is still running. `mIsRequesting` covers this. It is set when either kind of request goes out, and it is cleared once the page is in the grid or the request has failed. A jump that starts in between only stores its target and continues when that page has been applied. `onPageShown` is the common point for both message branches, and it also records whether the last page had anything in it, which tells the jump whether asking for more makes sense.

A refresh clears the target. It starts the list over, and continuing a search that was begun on the old list would move the user unexpectedly. `PictureCenterHomeActivity` calls `filterData()`, which schedules a refresh after `REFRESH_DELAY`, so a jump requested in that short gap is dropped when the refresh begins. A caller that wants both should jump once the refreshed list is there, and the comment on the method says so.

A failed request also drops the target. `getPicListError` already takes `nowPage` back for a later page, so the next ordinary load asks for the same page again. Retrying automatically inside the jump could loop for as long as the network is down, so I leave that out, and the grid stays where it is.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter stops as soon as the item is anywhere in view, possibly at the bottom edge. The offset counts from the decorated edge, so the room the header decoration reserves should stay visible above the first row. Any running fling is stopped first, otherwise it would carry the grid away from the day. The `recyclerView` field is checked for null, since a reply may arrive after the view has been released.

A test should pin down the positions after two pages that share a day, namely 0, 30 and 60 in the example. It should also cover a target on an unloaded page, a missing day between two loaded ones, a target older than everything once an empty page arrives, and the same missing-day case with an oldest-first list. Beyond that, I would check that `loadMoreData` sends nothing while a jump is pending, and that it works again after the jump ends, after a refresh and after an error.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,23 @@
 	 * one header.
 	 */
 	private Map<String, Integer> mSectionMap = new HashMap<>();
-	private Map<Integer, String> mPositionMap = new HashMap<>();
+	/**
+	 * Day key to the index of its first item in mDataList, in the order the days appear in the
+	 * grid.
+	 */
+	private Map<String, Integer> mPositionMap = new LinkedHashMap<>();
+	/**
+	 * The day a running jump is looking for, or null when no jump is running.
+	 */
+	private String mTargetDay = null;
+	/**
+	 * True from sending a page request until its page is in the grid or the request has failed.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * False before the first page and after an empty one.
+	 */
+	private boolean mHasMorePages = false;
 	private List<Pictures> mGridData = new ArrayList<>();
 	/**
 	 * mGridData is the latest page only; mDataList accumulates all pages for the adapter.
@@ -109,6 +126,7 @@
 				} else {
 					mStateView.showContent();
 				}
+				onPageShown();
 				break;
 			case TAG_GRID_LOAD_COMPLETE:
 				initSection(mGridData, false);
@@ -120,6 +138,7 @@
 				}
 				adapter.refreshList(mDataList);
 				adapter.notifyDataSetChanged();
+				onPageShown();
 				break;
 			default:
 				break;
@@ -199,7 +218,10 @@
 	@Override
 	public void requestDataRefresh() {
 		// A refresh resets to page 1, tells the owner to reset its selection state when in edit
-		// mode, and rereads the filter before requesting.
+		// mode, and rereads the filter before requesting. A running jump is dropped because the
+		// list starts over.
+		mTargetDay = null;
+		mIsRequesting = true;
 		nowPage = 1;
 		if (isEditMode) {
 			if (mOnStatusResetListener != null) {
@@ -212,6 +234,15 @@
 
 	@Override
 	public void loadMoreData() {
+		// A running jump requests the pages itself; a second request would skip ahead.
+		if (mTargetDay != null) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		mIsRequesting = true;
 		// Advanced before the request; getPicListError undoes it on failure.
 		nowPage++;
 		getPresenter().getPicList(this, orgIds, sceneIds, startData, endData, sourceTypes, nowPage, mLimit);
@@ -234,6 +265,9 @@
 	@Override
 	public void getPicListError(String errorMsg) {
 		setRefresh(false);
+		// A jump is not retried; the grid stays where it is.
+		mIsRequesting = false;
+		mTargetDay = null;
 		// A failed later page rolls nowPage back so it is requested again; a failed first page
 		// shows the retry view.
 		if (nowPage > 1) {
@@ -307,6 +341,85 @@
 	}
 
 
+	/**
+	 * Moves the first row of day to the top of the grid, loading further pages until the day is
+	 * reached. day has the form of the first ten characters of createTime. A day without items
+	 * leads to the next day in list order, or to the last day when the list ends before it.
+	 * A refresh drops the jump, so after filterData call this only once the new list is there.
+	 */
+	public void scrollToDay(String day) {
+		mTargetDay = day;
+		continueJump();
+	}
+
+	/**
+	 * Runs after each page, first or later, has been handed to the adapter.
+	 */
+	private void onPageShown() {
+		mIsRequesting = false;
+		mHasMorePages = mGridData.size() > 0;
+		continueJump();
+	}
+
+	/**
+	 * Ends the running jump if its position is known, otherwise requests one more page. While a
+	 * request is under way it does nothing; onPageShown calls it again.
+	 */
+	private void continueJump() {
+		if (mTargetDay == null || mIsRequesting) {
+			return;
+		}
+		int position = findDayPosition(mTargetDay);
+		if (position == RecyclerView.NO_POSITION && mHasMorePages) {
+			requestNextPage();
+			return;
+		}
+		mTargetDay = null;
+		if (position == RecyclerView.NO_POSITION) {
+			// The list ended before the wanted day, so its last day is the closest one.
+			for (int dayPosition : mPositionMap.values()) {
+				position = dayPosition;
+			}
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			showAtTop(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first item of day or, when the loaded list has already gone past
+	 * it, of the first day behind it. Returns NO_POSITION when later pages may still hold the day.
+	 */
+	private int findDayPosition(String day) {
+		Integer exact = mPositionMap.get(day);
+		if (exact != null) {
+			return exact;
+		}
+		List<String> days = new ArrayList<>(mPositionMap.keySet());
+		// A single day does not tell in which direction the list runs.
+		if (days.size() < 2) {
+			return RecyclerView.NO_POSITION;
+		}
+		boolean newestFirst = days.get(0).compareTo(days.get(days.size() - 1)) > 0;
+		for (String loaded : days) {
+			int order = loaded.compareTo(day);
+			if (newestFirst ? order < 0 : order > 0) {
+				return mPositionMap.get(loaded);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void showAtTop(int position) {
+		// The last page of a jump can arrive after the view is gone.
+		if (recyclerView == null) {
+			return;
+		}
+		// A running fling would carry the grid away from the day again.
+		recyclerView.stopScroll();
+		((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+	}
+
 	public void filterData() {
 		setRefresh(true, REFRESH_DELAY);
 		enableRefresh(true, true);
@@ -331,8 +444,8 @@
 				getList.get(i).setSection(mSection);
 				getList.get(i).setTitle(temp);
 				mSectionMap.put(temp, mSection);
-				// Keyed by the index within this page only.
-				mPositionMap.put(i, temp);
+				// Read before the item is added, so the size is the index it gets in mDataList.
+				mPositionMap.put(temp, mDataList.size());
 				mSection++;
 				mDataList.add(getList.get(i));
 			} else {
